Every button click on the confirm dialog closes it, even when the caller wants it to stay up, for example while the user goes off to grant a permission and may still need to come back and confirm. Callers need a way to keep the dialog open after a click and close it themselves.

Today `onClick` tells the listener which button was pressed and then always calls `dismiss()`. The class comment promises exactly that. A caller has no way to keep the dialog showing. Reopening it from the callback would mean building a new one or calling show again right after it has been dismissed. Dialogs built with `cancelable` set to false, such as the permission and rating dialogs, can only be closed by a button. A caller that wants to check something first, and perhaps leave the dialog up, has no way to do it.

I want an opt-out that keeps today's behaviour as the default. A boolean field `dismissOnClick`, initialised to true, with a `setDismissOnClick(boolean)` setter fits the existing setter style next to `setIconRes` and `setTitle`. A constructor parameter would be the other obvious route, but the constructors already take two positional booleans, and a third would be easy to misread at call sites. Every existing `new ConfirmDialog(...)` call would also have to change or gain yet another overload. Changing `DialogListener` to return a boolean from its callbacks would break every anonymous listener the app already has, so that is out too.

The callbacks still run before any dismissal, so the comment about the listener running while the dialog is showing stays true. With the flag off, it stays true for the whole lifetime of the click. The class Javadoc has to mention the exception, because it currently says each button dismisses the dialog. One thing to watch: if `cancelable` is false and `dismissOnClick` is false, only the listener calling `dismiss()` can close the dialog. The setter's comment says the listener then decides. A test should pin down three things. A default dialog is no longer showing after a positive click. A dialog with the flag set to false is still showing after either click. Both callbacks are still invoked in both cases.

For example, a dialog built with `(context, false, true, listener)` whose positive button is tapped currently calls `onPositiveClick()` and then disappears. With `setDismissOnClick(false)` it calls `onPositiveClick()` and stays visible until the listener calls `dismiss()`. Without the setter call, the same tap behaves exactly as it does now.

@@ -18,10 +18,12 @@
 
 /**
  * Message dialog with an optional icon and title and a negative and a positive button. Each
- * button tells the listener and then dismisses the dialog.
+ * button tells the listener and then, unless turned off with setDismissOnClick, dismisses the
+ * dialog.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final DialogListener listener;
+    private boolean dismissOnClick = true;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
@@ -86,6 +88,14 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a button click dismisses the dialog after telling the listener. On by default. With
+     * false the dialog stays up and the listener decides when to call dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Anything but the negative button counts as positive; only these two buttons use this
@@ -97,6 +107,8 @@
             listener.onPositiveClick();
         }
         // Dismissing after the callback means the listener runs while the dialog is still showing.
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
